Each call to draw the user-location marker adds a new marker and forgets the previous one. When the location is drawn again, the old marker stays on the map and can no longer be reached. The location marker should move instead, so at most one is ever shown. Callers also need a way to hide it without wiping the other markers.

Today drawTargetMarker builds a MarkerOptions from the map_location_user drawable and assigns the result of baiduMap.addOverlay to mTargetMarker. Whatever mTargetMarker held before is overwritten without being removed. Nothing else in the class holds that earlier marker either, because the target marker is deliberately kept out of mOverlayList and mapList. As a result, removeAllOverlay never touches it. The only thing that takes it away is clearAll, because baiduMap.clear wipes the whole map. For example, drawing the target at (39.9, 116.4) and then at (39.91, 116.41) leaves two location icons on the map, and the first one can only go if every other marker goes with it.

The fix belongs in the class itself. It already owns mTargetMarker, and it is the only place that knows a previous location marker exists. I want drawTargetMarker to take the old marker off before adding the new one. I also want a public removeTargetMarker that does that step on its own, so a screen can hide the user's position while the price markers stay. I could fold this into removeAllOverlay, but its current comment says it leaves the target marker in place, and the fragment probably relies on that when it redraws price markers. So I keep the two operations separate.

removeTargetMarker does nothing when mTargetMarker is null. It calls remove inside a try/catch that prints the stack trace, which matches how removeAllOverlay handles failing removes. Afterwards it sets the field to null either way, so a failed remove is not retried forever. clearAll also needs a change. Its baiduMap.clear already takes the target marker off the map, but the field would keep pointing at a dead marker, and the next drawTargetMarker would call remove on it. Setting mTargetMarker to null right after the clear keeps the reference in step with the map. The comment on drawTargetMarker says that only clearAll removes the location marker. Once removeTargetMarker exists that is no longer true, so that comment needs rewording.

After the change, the two calls above leave exactly one location icon, at (39.91, 116.41). A call to removeTargetMarker then leaves none, and the drawn price markers and the contents of mapList are unchanged. Calling removeTargetMarker before any target was drawn, or right after clearAll, is a no-op. The markers drawMarker and drawSimgleMarker add are unaffected, and so are the three lists.

A test should cover four cases. First, two successive drawTargetMarker calls leave one location overlay, at the second position. Second, removeTargetMarker after drawMarker removes only the location overlay. Third, calling removeTargetMarker twice in a row does not throw. Fourth, after clearAll, drawing the target again adds a single marker without touching the stale one.

@@ -258,13 +258,15 @@
 	
 
 	/**
-	 * Also removes every overlay on the map, including ones not in these lists.
+	 * Also removes every overlay on the map, including ones not in these lists, such as the
+	 * target marker, which is forgotten as well.
 	 */
 	public void clearAll() {
 		mOverLayOptionList.clear();
 		mOverlayList.clear();
 		mapList.clear();
 		baiduMap.clear();
+		mTargetMarker = null;
 	}
 	
 	/**
@@ -289,13 +291,30 @@
 	
 	
 	/**
-	 * The user-location marker is kept in mTargetMarker rather than the lists, so only clearAll's
-	 * map-wide clear takes it away.
+	 * The user-location marker is kept in mTargetMarker rather than the lists, so removeAllOverlay
+	 * leaves it alone. Drawing it again moves it: the previous location marker is removed first,
+	 * so only one stays on the map.
 	 */
 	public void drawTargetMarker(LatLng latLng) {
+		removeTargetMarker();
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_location_user);
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).draggable(false);
 		mTargetMarker = (Marker)this.baiduMap.addOverlay(markerOptions);
+	}
+	
+	/**
+	 * Takes the user-location marker off the map, if one is drawn, without touching the other
+	 * markers. A failing remove is logged and the marker is forgotten anyway.
+	 */
+	public void removeTargetMarker() {
+		if (mTargetMarker != null) {
+			try {
+				mTargetMarker.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mTargetMarker = null;
+		}
 	}
 
 	@SuppressWarnings("unused")
